The state tests for the subscribed-lives tab cover a failed first load followed by a retry that succeeds, because the login is always valid before the hint is tapped. Nothing checks a retry that fails too. A tab that leaves its refresh indicator running, drops the retry hint or ignores further taps after a second failure would still pass. Please cover that case: after a retry under a rejected token the user must still see the retry hint, with no spinner and no list content, and must be able to recover after logging in. Existing checks must stay.

The retry test sets the token to "expired", opens the subscriptions and waits for the text "网络错误，点击重试" in the hint. It then calls login("u1") before it taps anything. So the only tap it makes is one that is meant to succeed, and the last check, that refreshLayout.isRefreshing() is false, is made only after a successful reload. The second failure in a row, which is what somebody on a bad connection or with a stale token meets, is not exercised by this test.

That gap matters because success and failure probably end a refresh through different callbacks in the fragment. A failure path that puts the hint back but forgets to stop the indicator would go unnoticed here: the first failure is checked for its text only, not for isRefreshing(), and the second failure never happens. The same goes for a hint that stops taking taps once it has been shown twice.

Take the values. Today, with token "expired", the sequence is failed load, login("u1"), tap, room title on screen, isRefreshing() false. A tab that keeps spinning after a failed retry passes, since no retry fails. In the new case the sequence is failed load, tap with "expired" still in place, and then a wait that needs both the retry text and isRefreshing() false. For that same faulty tab the second half of the condition never becomes true, so the wait cannot be satisfied. I expect await to give up after some limit, as a helper of that kind probably does, and so to fail the test.

I want a separate test rather than an extra tap inside failedLoadOffersRetry. The existing case says something simple, that one failure followed by a valid login recovers, and it should keep pointing at exactly that when it breaks. If I put a failing tap in the middle, a fault in the repeated failure would hide whether the simple recovery works. The cost is some repeated setup, which I accept because it keeps each scenario readable from top to bottom.

Two things are worth sharing, though. The retry text would otherwise stand in three places, so it becomes a constant. The tap goes through the parent of the hint's text view and is followed by one second of looper time, which is awkward to repeat three times, so it becomes a small helper. The existing test then calls the helper and keeps its wait for the room title, its second idle and its final check. Its comment about both idles has to change, because only the closing idle remains in the test body; the note on the first one moves to the helper. The helper uses only calls on the hint and the looper, so it can be static whatever the inherited helpers are.

The delicate part is the wait after the failing tap. The retry text is already on screen before the tap, and the hint may well stay there while the refresh runs. Waiting for the text alone could therefore end at once, on the old hint, and an isRefreshing() check straight afterwards would race with the server's answer. Joining the two conditions removes that race. I also advance the looper by a second inside the condition, because I do not want to rely on await moving the clock by itself; if it did not, the end animation could hold up the wait for ever.

Once the wait is over, I pin what the user sees: the hint reports isShowing(), its visibility is VISIBLE, and the room title from the server store is not in the list's view. The last one guards against a failed load that somehow still presents content. These are plain assertions, since by then the refresh has ended and nothing more should be moving.

One weakness remains in that first half. If the tap did nothing at all, the old hint would still be there, no refresh would be running, and every check so far would hold. That is why the test goes on: it logs in as "u1", taps again and waits for the room title with the hint hidden, then checks the indicator once more. A dead hint cannot get past that step. It also proves the point that matters most, that a failed retry does not leave the user stuck.

I assume the token is still rejected at the first tap, as nothing in the test logs in before it. If the app drops the token after a rejection, a load without one is probably refused in the same way, but that is worth checking when the test first runs. The opening comment of the file describes the tests one by one, so it needs a sentence on the third.

@@ -3,7 +3,9 @@
  * content states. Once the list shows the server's room title, the hint must be hidden. The first
  * test then switches states by hand. The second test starts with a token the server rejects, waits
  * for the retry hint, logs in and taps the hint. It then checks that the list reloads and the
- * refresh indicator stops.
+ * refresh indicator stops. The third test taps the hint while the token is still rejected. The
+ * retry hint must then be offered again with the indicator stopped, and a tap after a login must
+ * still load the list.
  */
 package app.status;
 
@@ -30,6 +32,9 @@
 /** The loading, empty, retry and content states of a screen's HintLayout (the subscribed lives tab). */
 public class StateViewTest extends AppTestSupport {
 
+    /** The hint of a failed load. A tap on it refreshes the list. */
+    private static final String RETRY_HINT = "网络错误，点击重试";
+
     private static LiveSubscribeFragment openSubscriptions() {
         MainActivity main = launch(MainActivity.class, null);
         // Switches the bottom navigation to the live page, whose current fragment holds its own
@@ -37,6 +42,12 @@
         main.findViewById(R.id.dc_home_live).performClick();
         LiveTabsFragment live = (LiveTabsFragment) main.pagerAdapter.getCurrentFragment();
         return (LiveSubscribeFragment) live.pagerAdapter.getItem(0);
+    }
+
+    private static void tapHint(HintLayout hint) {
+        ((View) hint.getHintTextView().getParent()).performClick();
+        // A second of looper time lets the start animation of the refresh finish.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     private static String room() {
@@ -67,15 +78,39 @@
         // A token the server rejects makes the first load fail.
         LoginManager.getInstance().setToken("expired");
         LiveSubscribeFragment list = openSubscriptions();
-        await(() -> list.getView() != null && shows(list.getHintLayout(), "网络错误，点击重试"));
+        await(() -> list.getView() != null && shows(list.getHintLayout(), RETRY_HINT));
         HintLayout hint = list.getHintLayout();
 
         // Once the login is valid, a tap on the hint refreshes the list
         login("u1");
-        ((View) hint.getHintTextView().getParent()).performClick();
-        // Both idles give the refresh a second of looper time, so its start and its end animation
-        // finish before the checks.
+        tapHint(hint);
+        await(() -> shows(list.getView(), room()) && !hint.isShowing());
+        // Another second lets the end animation of the refresh finish before the check.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(list.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void failedRetryOffersRetryAgain() {
+        LoginManager.getInstance().setToken("expired");
+        LiveSubscribeFragment list = openSubscriptions();
+        await(() -> list.getView() != null && shows(list.getHintLayout(), RETRY_HINT));
+        HintLayout hint = list.getHintLayout();
+
+        // Without a login in between, the refresh behind this tap is rejected as well. The old hint
+        // may stay on screen meanwhile, so the wait is also for the refresh to end.
+        tapHint(hint);
+        await(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return shows(hint, RETRY_HINT) && !list.refreshLayout.isRefreshing();
+        });
+        assertTrue(hint.isShowing());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertFalse(shows(list.getView(), room()));
+
+        // The hint must still take a tap, which loads the list now that the login is valid.
+        login("u1");
+        tapHint(hint);
         await(() -> shows(list.getView(), room()) && !hint.isShowing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(list.refreshLayout.isRefreshing());
